The history list forgets which days the user closed. Every reload of the rows resets all days to open. The class notes say this happens on a reload triggered from the details button. The same happens whenever the list is built again, for example after the screen rotates. With a long history, the user has to close the same days over and over.

Each day's open or closed choice should survive a reload for as long as that day still has sessions. A hosting screen should also be able to save the closed days and hand them back when the list is created again.

The adapter keeps one collapsed flag per day in dayStates. The key is the day's local start in milliseconds, and a missing key is read as collapsed. loadItems begins by clearing items, teaCache and dayStates. While it walks the statistics cursor, it opens a new DayGroup whenever a row's day differs from the current group's. Each new group stores Boolean.FALSE under its day start. Each bound day header gets a DayToggleListener, and the comments say that listener stores the opposite flag and redraws.

The weak spot is the clear at the top of loadItems. The javadoc says it outright: a second call, as from EntryClickListener, starts fresh and loses earlier day collapse choices. Every day is put back to FALSE, so every closed day opens again. A new adapter starts from an empty dayStates, so a fragment that rebuilds its list has no way to bring back what the user closed.

I want two things, both serving one goal. First, a reload keeps the flags of days it already knew. Second, a host can read the closed days out and feed them into a new adapter.

For the reload, I take a snapshot of dayStates at the start of loadItems, before it is cleared. I then still clear dayStates. Where a new group opens, I store the snapshot's value for that day start, with Boolean.FALSE as the fallback. Clearing and rebuilding, instead of keeping the old map as it is, has a benefit: days that no longer have any session fall out of the map. The map then always describes exactly the days in the current load, as it does today.

I copy the snapshot by hand with size, keyAt and valueAt into a fresh LongSparseArray. The file already uses that class, so nothing new is needed from the library. A clone would do the same, but the explicit copy reads more plainly.

A smaller point concerns a day that appears in more than one group. The cursor comment warns that a day forms one group only when its rows arrive together. Today the second group of such a day overwrites the flag with FALSE. With the snapshot, both groups read the same earlier value, so they agree.

For the hosting screen, I add getCollapsedDays. It returns the day starts whose flag is true, in the ascending key order that LongSparseArray keeps, as a plain long array a fragment can put into its saved state. I add a constructor that takes such an array next to the existing four-argument one, and the old one delegates with null.

The new constructor seeds dayStates with TRUE for each given day before it calls loadItems. The snapshot logic then carries those flags over for the days that are loaded. Days from the array that no longer have sessions vanish in the rebuild, just as stale days do on a reload.

I also add restoreCollapsedDays for an adapter that already exists. It closes the loaded days named in the array and calls notifyDataSetChanged only if something changed. It ignores unknown days, so it never plants a key that loadItems did not produce.

I considered keeping a separate set of closed days outside dayStates. That would leave two sources of truth, while both onBindViewHolder branches already read dayStates directly. Reusing the map keeps binding untouched: the day header and the entry rows still call dayStates.get with Boolean.TRUE as the default.

The existing callers keep working unchanged. TeaListFragment creates a compact adapter, and TeaHistoryFragment creates an expanded one and reads teaName. Both use the four-argument constructor, which now passes null and behaves as before on a first load, because the snapshot is empty and every day gets FALSE.

Here is an example on a reload. Say the history holds sessions on two days. The newer day starts at D1 and the older at D2, and the user has closed D2, so dayStates holds D1 → false and D2 → true. Under the present lines, the next loadItems call ends with D1 → false and D2 → false, so the older day's entries reappear. Under the new lines, the snapshot holds both pairs and the rebuilt map is again D1 → false and D2 → true. The entries of D2 stay hidden with zero size, as their binding already does for collapsed days.

A second example covers restoring. A fragment saved getCollapsedDays as the array [D2, D3], but D3 no longer has sessions. The new constructor seeds D2 and D3 as true. loadItems snapshots them, clears the map, and opens groups only for D1 and D2. The result is D1 → false and D2 → true, and a later getCollapsedDays returns just [D2].

Several comments become false and need mending. One is the class header's description of dayStates. Another is the field javadoc of dayStates, and another the loadItems javadoc that promises lost choices. The comment at the put now has to say that a known day keeps its flag. The DayHolder binding comment, which says loadItems stores false for each day it sees, also changes.

A test should pin several things down. A second loadItems keeps a true flag for a day that still has sessions. A day without sessions is dropped from dayStates. getCollapsedDays returns only true keys, in ascending order. The five-argument constructor with null behaves exactly like the four-argument one. restoreCollapsedDays with an unknown day start changes nothing and triggers no redraw.

@@ -3,7 +3,8 @@
  * RecyclerView list of mixed rows. loadItems reads the statistics table into items: a TextLine
  * header, RecentTeaCount rows for the day ranges, then, only when expanded, a DayGroup header
  * before each day's TeaSession rows. It also fills teaCache with every tea shown and dayStates
- * with each day's collapsed flag. getItemViewType maps a row's class to a view type,
+ * with each day's collapsed flag, carrying over the flags of days it already knew, so a reload or
+ * a recreated list keeps the days the user closed. getItemViewType maps a row's class to a view type,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Day-header and
  * details-button clicks change this shared state and then redraw the list.
  */
@@ -159,7 +160,8 @@
     public final SparseArray<Tea> teaCache;
     /**
      * Key is a day's start in milliseconds, value true means collapsed; a missing key is read as
-     * collapsed.
+     * collapsed. The flags outlive a call to loadItems for every day that still has sessions, and
+     * can be read with getCollapsedDays and handed back through the constructor.
      */
     public final LongSparseArray<Boolean> dayStates;
     /**
@@ -173,10 +175,17 @@
 
 
     /**
-     * Rebuilds every row from the database. All three collections are cleared first, so a second
-     * call, as from EntryClickListener, starts fresh and loses earlier day collapse choices.
+     * Rebuilds every row from the database. items and teaCache are cleared first. dayStates is
+     * rebuilt too, but a day that was known before keeps its collapsed flag, so a second call, as
+     * from EntryClickListener, keeps earlier day collapse choices. Days without sessions are
+     * dropped.
      */
     public final void loadItems(Context context, long teaId) {
+        // Copy of the flags before this load, read when each day's group opens below.
+        final LongSparseArray<Boolean> previousStates = new LongSparseArray<>(dayStates.size());
+        for (int i = 0; i < dayStates.size(); i++)
+            previousStates.put(dayStates.keyAt(i), dayStates.valueAt(i));
+
         items.clear();
         teaCache.clear();
         dayStates.clear();
@@ -257,8 +266,9 @@
                 // bound.
                 dayGroup.dayStart = AlarmScheduler.startOfDay(item.startTime);
 
-                // New days start open, because a missing key would be read as collapsed.
-                dayStates.put(dayGroup.dayStart, Boolean.FALSE);
+                // A day known before this load keeps its flag; new days start open, because a
+                // missing key would be read as collapsed.
+                dayStates.put(dayGroup.dayStart, previousStates.get(dayGroup.dayStart, Boolean.FALSE));
 
                 // The day header goes in before the first entry of that day.
                 if (expanded)
@@ -316,9 +326,19 @@
     }
 
     /**
-     * Rows are loaded at once, so the list is complete before the first layout.
+     * Rows are loaded at once, so the list is complete before the first layout. Every day starts
+     * open.
      */
     public TeaHistoryAdapter(Context context, Listener listener, long teaId, boolean expanded) {
+        this(context, listener, teaId, expanded, null);
+    }
+
+    /**
+     * Rows are loaded at once, so the list is complete before the first layout. The days whose
+     * starts are in collapsedDays, as returned by getCollapsedDays, start collapsed if they still
+     * have sessions; all other days start open. A null array collapses nothing.
+     */
+    public TeaHistoryAdapter(Context context, Listener listener, long teaId, boolean expanded, long[] collapsedDays) {
         this.listener = listener;
         this.expanded = expanded;
         this.teaId = teaId;
@@ -327,7 +347,55 @@
         teaCache = new SparseArray<>();
         dayStates = new LongSparseArray<>();
 
+        // Seeded before the load, which carries these flags over for the days it finds.
+        if (collapsedDays != null) {
+            for (long dayStart : collapsedDays)
+                dayStates.put(dayStart, Boolean.TRUE);
+        }
+
         loadItems(context, teaId);
+    }
+
+    /**
+     * Returns the starts, in milliseconds, of the loaded days that are collapsed now, in ascending
+     * order, so a host can save them and pass them back to the constructor after it is recreated.
+     */
+    public long[] getCollapsedDays() {
+        int collapsedCount = 0;
+        for (int i = 0; i < dayStates.size(); i++) {
+            if (Boolean.TRUE.equals(dayStates.valueAt(i)))
+                collapsedCount++;
+        }
+
+        long[] collapsedDays = new long[collapsedCount];
+        int next = 0;
+        for (int i = 0; i < dayStates.size(); i++) {
+            if (Boolean.TRUE.equals(dayStates.valueAt(i)))
+                collapsedDays[next++] = dayStates.keyAt(i);
+        }
+        return collapsedDays;
+    }
+
+    /**
+     * Collapses the loaded days whose starts are in collapsedDays and redraws the list if any day
+     * changed. Days that are not loaded are ignored, and days missing from the array keep their
+     * present flag. A null array does nothing.
+     */
+    public void restoreCollapsedDays(long[] collapsedDays) {
+        if (collapsedDays == null)
+            return;
+
+        boolean changed = false;
+        for (long dayStart : collapsedDays) {
+            // Only days of the current load have a key; others would plant a stale key.
+            if (dayStates.indexOfKey(dayStart) >= 0 && !dayStates.get(dayStart, Boolean.TRUE)) {
+                dayStates.put(dayStart, Boolean.TRUE);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -473,7 +541,8 @@
                 vh.date.setVisibility(View.GONE);
             }
 
-            // Missing keys are read as collapsed; loadItems stores false for each day it sees.
+            // Missing keys are read as collapsed; loadItems stores a flag for each day it sees,
+            // false unless that day was collapsed before the load.
             boolean collapsed = dayStates.get(item.dayStart, Boolean.TRUE);
 
             Drawable direction = vh.context.getResources().getDrawable(collapsed ? R.drawable.ic_keyboard_arrow_down_black_24dp : R.drawable.ic_keyboard_arrow_up_black_24dp);
